When a page needs a selected object, opening it in a window with an empty selection slips through. A selection text that is empty, or holds only commas or spaces, counts as a real one and also hides a usable id from a later source. Such text should count as nothing selected at every source, and spaces around ids should not matter, so users are told to select something.

The present code tells "nothing selected" from "something selected" purely by whether objectIds is null. The cached entry under collectItemsId plus "_objectIds" is taken as it comes, and so are the "objectIds" and "objectId" trans parameters, through toString. A list view with no ticked rows, or a form that submits an empty field, can plausibly deliver an empty string instead of leaving the value out. That string is not null, so the condition combining ObjectIdRequired with objectIds == null is false and the request is treated as having a selection.

The same test does a second kind of damage in the lookup order. With "objectIds" equal to "" and "objectId" equal to "12", the first branch wins because the parameter exists, and "12" is never read. An empty cached entry likewise keeps both trans parameters from being consulted. So tightening only the ObjectIdRequired condition would not be enough: this request would then be refused although it carries a good id. The decision has to be made where each source is read.

I therefore want one small private method that turns a raw value into clean comma separated ids, or into null when it contains none. Every source goes through it, and null keeps the meaning the following condition already relies on, so that condition can stay as it is. The order remains cache, then "objectIds", then "objectId"; a source is only passed over when it holds no id. The method accepts an Object because the trans parameters are converted with toString today, while the cached value keeps its String cast.

Take ObjectIdRequired as "true" and only "objectIds" given, as ",". Now objectIds becomes "," and the missing-selection condition is false; afterwards it is null and the condition holds. With "objectIds" as "" and "objectId" as "12", objectIds is "" now and "12" afterwards. A value such as "12, 34" becomes "12,34", which matters because the ids are probably parsed as numbers further on, where a leading space would make the parse fail. Text that is not a number passes through apart from the trimming, so I am not adding any validation here.

One judgement call is the empty cached entry: falling through to the trans parameters treats it like a cache miss. I prefer that to refusing outright, because a request that also names an object directly still has something to open, but it is worth checking that no list view relies on an empty entry overriding those parameters. Tests should pin down the empty, comma-only and space-only texts for each source, the fallback from a blank "objectIds" to "objectId", the precedence when both hold ids, and the trimming of "12, 34". A request where ObjectIdRequired is "false" and the selection is empty should still not enter the missing-selection branch.

@@ -40,17 +40,18 @@
             String collectItemsId = (String) eaf.getTransParameters().get("collectItemsId");
             if (collectItemsId != null) {
                 // Ids gathered by a list view are cached under collectItemsId plus "_objectIds". A
-                // cache miss leaves objectIds null, so the trans parameters are read next.
+                // cache miss or an entry without any id leaves objectIds null, so the trans
+                // parameters are read next.
                 GenericCache gc = GenericCache.getInstance("RoiWebUI.CollectListItemsCache", Integer.MAX_VALUE, 10000, 600000);
-                objectIds = (String) gc.get(collectItemsId + "_objectIds");
+                objectIds = extractObjectIds((String) gc.get(collectItemsId + "_objectIds"));
             }
             if (objectIds == null) {
-                // "objectIds" wins over "objectId"; either one is treated as comma separated text.
-                if (eaf.getTransParameters().get("objectIds") != null) {
-                    objectIds = eaf.getTransParameters().get("objectIds").toString();
-                } else if (eaf.getTransParameters().get("objectId") != null) {
-                    objectIds = eaf.getTransParameters().get("objectId").toString();
-                }
+                // "objectIds" wins over "objectId" if it holds at least one id; either one is
+                // treated as comma separated text.
+                objectIds = extractObjectIds(eaf.getTransParameters().get("objectIds"));
+            }
+            if (objectIds == null) {
+                objectIds = extractObjectIds(eaf.getTransParameters().get("objectId"));
             }
 
             if (eaf.getParameters().get("ObjectIdRequired").toString().equals("true") && objectIds == null) {
@@ -98,6 +99,28 @@
         }
     }
 
+    /**
+     * Returns the ids of a comma separated text without empty entries and surrounding spaces, or
+     * null if the text holds no id at all.
+     */
+    private String extractObjectIds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer ids = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(value.toString(), ",");
+        while (st.hasMoreTokens()) {
+            String id = st.nextToken().trim();
+            if (id.length() > 0) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.length() > 0 ? ids.toString() : null;
+    }
+
     public ActionForm getActionForm() {
         return tabActionForm;
     }
